The Lok Sabha exit poll conversion decides what to show by looking for a digit anywhere in the display flags. A state whose `isDisplayTally` is "10" disappears although that value is not 0, and an agency whose `isDisplay` is "10" or "21" is shown although neither value is 1. Please make a state drop out only when its flag is actually 0, and an agency appear only when its flag is actually 1. States without a flag should still be kept, agencies without one should still be left out, and surrounding spaces or leading zeros should not matter.

The conversion makes two visibility decisions, and both rest on `String.contains`. The state filter keeps a state when `isDisplayTally.orEmpty()` does not contain "0", and the agency filter keeps an agency when `isDisplay.orEmpty()` contains "1". Both fields are used as flags with one meaningful value each, but `contains` only asks whether a character occurs somewhere in the text. The comment in the state filter already admits that a value such as "10" removes the state.

The two mistakes pull in opposite directions. For states, any value with a zero digit in it counts as hidden, so "10" or "20" removes a state that should be present. For agencies, any value with a one digit in it counts as shown, so "10", "21" or even "-1" lets an agency through. The first loses data and the second displays data that is not marked for display. Since both come from the same substring habit, I want to correct them together and have one rule for reading a flag.

The simplest repair would be to compare the raw text with "0" and "1". I don't like that, because it is stricter than necessary about formatting: " 0 " hides a state today and "01" shows an agency today, and a raw comparison would reverse both results. Reading the flag as a number avoids this. I trim the text, pass it to `toIntOrNull`, and compare the result with 0 or 1. Using the nullable conversion also matters because plain `toInt` would throw on text that is not a number, whereas the present filters simply give an answer for such text.

Take a state with `isDisplayTally` equal to "10". At present the text contains "0", the negated condition is false, and the state is dropped from `newList`. With the numeric reading the value is 10, which is not 0, so the state stays. A state with "0" is dropped both before and after. A padded "01" also changes: it is dropped today because of its zero digit, but it reads as 1 and is therefore kept.

Now take an agency with `isDisplay` equal to "10". The text contains "1", so the agency survives the filter today; read as a number it is 10, which is not 1, so it is left out. An agency with "1" or "01" is kept in both cases. The filtered result still goes through `toMutableList` and is still assigned to `listItem.agencyList`, so the existing effect on the response object is the same as before.

Missing flags need care because their defaults differ. A null `isDisplayTally` becomes an empty string today, which contains no "0", so the state is kept. A null `isDisplay` also becomes an empty string, which contains no "1", so the agency is dropped. With the new reading a null flag gives null, which equals neither 0 nor 1, and that leads to the same two outcomes. Blank text and words such as "true" also read as null and keep their present results. What does change is a composite or decimal value: "1.0" or "0,1" no longer counts as 1 or 0. The backend probably sends plain integers here, but that still has to be checked against a real response.

I keep the number parsing in one private function and give each decision its own small private function, so the different defaults can be explained where they apply. The header comment describes both filters as "contains" tests, so it has to change as well. `HomeModule` and `HomePagingSourceTest` both create the converter without arguments, and nothing here affects the constructor or the signature of `apply`.

A test should pass states with tally flags "0", " 0 ", "10", "01" and null, and expect only the first two to be missing. It should also give one matched detail agencies with flags "1", "01", "10", "21" and null, and expect only the first two to remain. It is worth asserting that the state flagged "10" gets its own detail at the same index, because that state is now part of the list that details are paired with.

@@ -1,8 +1,9 @@
 /*
  * Builds the Lok Sabha exit poll view state from two lists in the response. States are sorted by
- * ordering, and any state whose isDisplayTally contains "0" is removed. Each remaining state is
+ * ordering, and any state whose isDisplayTally is the number 0 is removed. Each remaining state is
  * paired, by index, with the first detail record whose id prefix matches the state id. That
- * detail's agencyList is cut down to agencies whose isDisplay contains "1".
+ * detail's agencyList is cut down to agencies whose isDisplay is the number 1. Both flags are
+ * compared as whole numbers, so "10" counts as neither 0 nor 1.
  */
 package com.android.kotlinbase.home.api.convertor
 
@@ -16,6 +17,30 @@
 import com.android.kotlinbase.rx.Converter
 
 class ElectionEPLoksabhaViewStateConverter: Converter<ElectionExitPollBase, ResponseState<ElectionExitPollLoksabhaViewState>>{
+
+    private companion object {
+        const val TALLY_HIDDEN = 0
+        const val AGENCY_SHOWN = 1
+    }
+
+    /**
+     * Reads a display flag as a whole number, ignoring surrounding spaces and leading zeros.
+     * A missing flag, or one that is not a whole number, gives null.
+     */
+    private fun flagValue(flag: String?): Int? = flag?.trim()?.toIntOrNull()
+
+    /**
+     * A state is hidden only by an explicit 0. Without a readable flag it stays visible.
+     */
+    private fun isTallyHidden(isDisplayTally: String?): Boolean =
+        flagValue(isDisplayTally) == TALLY_HIDDEN
+
+    /**
+     * An agency is shown only by an explicit 1. Without a readable flag it stays hidden.
+     */
+    private fun isAgencyShown(isDisplay: String?): Boolean =
+        flagValue(isDisplay) == AGENCY_SHOWN
+
     override fun apply(apiData: ElectionExitPollBase): ResponseState<ElectionExitPollLoksabhaViewState> {
 
 
@@ -27,8 +52,8 @@
 
             val newList:List<ExitPollStateData> =
                 (apiData.data!!.stateList ?: listOf()).sortedBy { it.ordering?.toInt() }.filter {
-                    // This is a substring test, so a value such as "10" also removes the state.
-                    !it.isDisplayTally.orEmpty().contains("0")
+                    // Only the value 0 removes the state; "10" or a missing flag keeps it.
+                    !isTallyHidden(it.isDisplayTally)
                 }
             val newdataList:MutableList<ExitPollStateDetailsData> = mutableListOf()
 
@@ -47,7 +72,8 @@
                             // agencyList changes that object too.
                             val listItem = dataList[t]
                             listItem.agencyList = dataList[t].agencyList.filter {
-                                it.isDisplay.orEmpty().contains("1")
+                                // Only the value 1 keeps the agency; "10" or "21" does not.
+                                isAgencyShown(it.isDisplay)
                             }.toMutableList()
                             // Details are appended in newList order, one per state.
                             newdataList.add(listItem)
